The group list by category is only checked for turning the screen on its first tab. Nothing covers a user who has moved to another category tab and then rotates. The screen should reopen on that same tab, not jump back to the first category.

The category screen's tab switch is tested only inside groupListByCategoryOpensTheGroupHome. There, the ViewPager found under R.id.viewpager is cast inline and moved to item 1, and the test then waits for "Club 13". The only rotation test, groupListShowsItsClubsAgainAfterTurningTheScreen, recreates the screen while it still shows its first tab and waits for "Club 1" again. So no test rotates the screen after a tab change. If the pager's current item were lost on recreate, a user browsing "登山" would be sent back to the first category, and nothing here would notice.

I want a test that builds ShowGroupActivity through an ActivityController, the same way the existing rotation test does, so that recreate() is available. It switches to tab 1, waits for "Club 13", recreates, and checks the tab on the new instance. Waiting for "Club 13" after the rotation is not enough by itself. A ViewPager keeps the neighbouring page attached, so that text may still be on screen while the pager sits on item 0. The decisive check is therefore an assertEquals on getCurrentItem() of the new instance's pager. The wait for "Club 13" follows it to show that the restored fragment has loaded its clubs.

The cast to the support ViewPager would now be written twice, so I give it a small private helper, pager. It takes the activity and returns its view pager, and the first test uses it too. I prefer this to an import of ViewPager, because the file already names that class in full at its one use, and the helper keeps that single spelling. The helper takes an android.app.Activity, since both callers pass a ShowGroupActivity, one directly and one from screen.get().

Take the example of a user on tab 1 who turns the device. Today no test covers this path, so a reset to item 0 would pass every test. With the new test, getCurrentItem() must return 1 after recreate(); a reset makes it fail with expected 1 but got 0. The first test's behaviour is unchanged: it still moves the pager to item 1 on the category screen and waits for "Club 13".

@@ -71,6 +71,11 @@
         return start(ClubDetailActivity.class, started(clubs));
     }
 
+    /** The ViewPager holding a category screen's tabs. */
+    private static android.support.v4.view.ViewPager pager(android.app.Activity screen) {
+        return (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
     /**
      * The profession club list for tagid 7802; Clubs 13, 14 and 21 are opened from it.
      */
@@ -94,10 +99,24 @@
         refreshOffline(home, (ListView) home.findViewById(R.id.lv_list));
 
         // the second tab ("登山") shows the groups of its own category
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         // The tab switch is made on the category screen, which is still open behind the group
         // home.
         waitForText(activity, "Club 13");
+    }
+
+    @Test
+    public void groupListKeepsItsTabAfterTurningTheScreen() throws Exception {
+        signIn("2");
+        ActivityController<ShowGroupActivity> screen = Robolectric.buildActivity(ShowGroupActivity.class).setup();
+        waitForText(screen.get(), "Club 1");
+        pager(screen.get()).setCurrentItem(1);
+        waitForText(screen.get(), "Club 13");
+        // The neighbouring tab stays attached, so the text alone can't tell which tab is current;
+        // the new instance's pager must be on the tab chosen before turning.
+        screen.recreate();
+        assertEquals(1, pager(screen.get()).getCurrentItem());
+        waitForText(screen.get(), "Club 13");
     }
 
     @Test
